Every drawing branch of the visitor screen pieces starts with the same seven-line "nothing changed, so skip" check. The pieces also repeat the same long Text and Icon calls with their default arguments, and indexes 1 and 4 already duplicate each other. Any change to the skip rule or to how a title or plain icon is drawn has to be made in several places, and the copies can drift apart. The skip decision should be made once for all indexes, and each repeated drawing shape should exist once. Every index must draw exactly what it draws today.

Today render is one switch on index, and each of its seven arms begins with the same block. It masks changed with 11, and when the result is 2 it casts the composer to ComposerImpl and asks getSkipping. If the composer is skipping, it calls skipToGroupEnd and breaks out of the switch. Only after that does each arm draw its piece. The check is the same in every arm: same mask, same comparison, same cast, same exit. So the arms differ only in what they draw, not in whether they draw. The file header also says every branch may first skip itself.

The drawing part repeats as well. Indexes 0 and 3 both call Text.text with the same long default argument list ending in 131070. They differ only in the string resource: R.string.visitors and R.string.visitor_details. The empty-list column ends with a third copy of that call for R.string.no_registered_visitors. Indexes 1 and 4 both call Icon.tinted(IconDefaults.defaultTint(), 0L, composer, 48, 12) word for word. Index 5 and the default arm both call Icon.icon on a painterResource with flag 6, passing null, null, 0L, composer, 56, 12. The only difference is the drawable, R.drawable.ic_show_details or R.drawable.icon_visitorlist. With seven copies of the skip check and two or three copies of each call shape, a maintainer who adjusts one copy can easily miss another.

My plan is to rewrite the dispatch in render. First comes the skip decision, made once before the switch. Then the switch only chooses what to draw. Each repeated call shape moves into a small private static helper inside the class. One draws a localized text from a string resource id. One draws the default-tinted icon. One draws a plain drawable at its own size without tint. The arms reduce to one helper call each, plus the existing comments that say what each index shows.

The hoisted check has to behave exactly like the per-arm copies. The arms tested (changed & 11) == 2 first and cast to ComposerImpl only inside that test, so I keep that order. When the masked value is not 2, the composer is never cast, just as now. Inside the test, a skipping composer gets skipToGroupEnd and render returns. In the old arms, break left the switch, and nothing in render follows the switch. So return is the same exit with the same effect: skipToGroupEnd is called once and nothing is drawn. I move the comment that explains the mask with changed = 2, 3 and 10 up to that check, since it now governs every index at once.

Two examples show that the outcome does not change. Take index 0 with changed = 2 and a skipping composer. The old arm computes 2 & 11 = 2, sees getSkipping true, calls skipToGroupEnd and breaks. The new code computes the same 2, calls skipToGroupEnd and returns before the switch, so the visitors title is not drawn in either case. Now take index 4 with changed = 3. The old arm computes 3 & 11 = 3, which is not 2, skips nothing and calls Icon.tinted with the default tint, 0L, 48 and 12. The new code computes the same 3, falls into the switch, and the helper makes the identical Icon.tinted call.

The helpers carry their arguments unchanged. The text helper passes stringResource(stringRes, composer) followed by the same nulls, zeros, false and the trailing 0, 0, 131070 that every text call uses now. The plain-icon helper calls painterResource with the given drawable and 6, then Icon.icon with null, null, 0L, composer, 56, 12. These match indexes 5 and 6 exactly. Resource ids are plain ints, so passing them as parameters yields the same values the literals gave.

I am deliberately not routing the empty-list icon through the plain-icon helper. It passes a 72-unit size modifier and the flags 440 and 8, not null, 56 and 12. Folding it in would mean adding parameters that only one caller uses, or quietly changing its call. Its following text call does match the text helper exactly, so that line uses the helper.

I also keep the empty-list column inline in its arm rather than moving it into a method of its own. It is the only branch that builds a node. It opens it with startReusableNode and must close it with end(true). Moving the whole block would relocate about forty lines without removing any duplication, and the reason for this work is the duplication. Once its skip block is gone, the arm already reads as one self-contained piece.

Another option the code suggests is a lookup table from index to resource id that replaces the switch. I do not take it. The arms differ in kind, not only in resource: two titles, two tinted icons, two plain drawables and one column. A table would still need a switch on kind, and the mapping would be harder to read than the switch with one line per arm.

The default arm matters for indexes outside 0 to 6. Today any index above 5 reaches default and draws the visitor list icon. Negative indexes also land there, since no case matches them. The constructor is public, so I do not add validation that would throw where it used to draw. The default arm keeps its comment and simply calls the plain-icon helper with R.drawable.icon_visitorlist. The field comment on index stays true. I add one sentence to it noting that the skip check runs before index is read.

Callers only pass the seven static instances into ComposableLambdaHolder, and they go through invoke. Neither the instance names, the constructor nor invoke changes, and invoke still unboxes the Number and returns Unit.INSTANCE. The file header promises that each branch skips itself. I reword it to say that render skips the whole call first and otherwise runs the branch for the index.

Some scoping needs checking. The hoisted composerImpl lives inside the if block, so it cannot clash with the locals declared in the empty-list arm, such as companion, nodeComposer and factory. No other arm declares locals after the change, so the shared switch scope stays clean. The helpers are private and static and take the composer explicitly, like the existing calls, so no instance state is involved.

A test should pin down several things. For each of the seven instances, changed = 2 with a skipping composer should produce exactly one skipToGroupEnd and no Text or Icon call. Changed = 2 with a composer that is not skipping should draw. Changed = 3 and changed = 10 should draw with the same resource ids and flag arguments as before. Two arms need specific checks: index 1 and index 4 should make identical Icon.tinted calls, and an instance built with index 7 should still draw the visitor list icon. For the empty-list arm, the test should check that the node is opened and closed once, and that the icon is emitted before the no-registered-visitors text.

@@ -2,8 +2,9 @@
  * Draws small, fixed pieces of the visitor screens, chosen by an index fixed at construction.
  * These pieces are titles, tinted or drawable icons, and a centred empty-list column. The seven
  * static instances cover indexes 0 to 6, and holder classes wrap them. invoke unboxes the composer
- * and changed flags, then render runs the branch for this index. Every branch may first skip
- * itself when the flags report no change and the composer is skipping.
+ * and changed flags, then render first skips the whole call when the flags report no change and
+ * the composer is skipping, and otherwise runs the branch for this index. Repeated drawing shapes
+ * (a default title text, the default-tinted icon, a plain drawable icon) live in small helpers.
  */
 package app.visitor;
 
@@ -52,7 +53,8 @@
     public static final VisitorContent visitorListIcon = new VisitorContent(6);
     /**
      * Picks the branch in render. Values above 5 all fall to the default branch, which draws the
-     * visitor list icon.
+     * visitor list icon. The skip check in render runs before this is read, so it is the same for
+     * every index.
      */
     public final int index;
 
@@ -62,42 +64,29 @@
     }
 
     public final void render(Composer composer, int changed) {
+        // The test keeps bits 0, 1 and 3 of changed, and only the value 2 allows a skip. For
+        // example, changed = 2 gives 2 and may skip, while changed = 3 gives 3 and changed =
+        // 10 gives 10, and both of those draw. The test is the same for every index, so it runs
+        // once here, before the branch is chosen.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                // Nothing changed: skip when the composer allows it, and draw nothing.
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.index) {
-            // The test keeps bits 0, 1 and 3 of changed, and only the value 2 allows a skip. For
-            // example, changed = 2 gives 2 and may skip, while changed = 3 gives 3 and changed =
-            // 10 gives 10, and both of those draw.
             case 0:
-                // Nothing changed: skip when the composer allows it.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Draws the localized R.string.visitors text, leaving all other Text parameters at
                 // their defaults.
-                Text.text(DrawableLoader.stringResource(R.string.visitors, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawText(R.string.visitors, composer);
                 break;
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Index 1 and index 4 draw the same tinted icon using the default tint.
-                Icon.tinted(IconDefaults.defaultTint(), 0L, composer, 48, 12);
+                drawDefaultTintedIcon(composer);
                 break;
             case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // The empty-list view is a column that fills the available size and centres its
                 // children both vertically and horizontally.
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -138,54 +127,47 @@
                 // A 72-unit visitor list icon is followed by the "no registered visitors" text,
                 // both as children of the column.
                 Icon.icon(CursorQuery.painterResource(R.drawable.icon_visitorlist, composer, 6), null, SizeModifiers.size(companion, 72), 0L, composer, 440, 8);
-                Text.text(DrawableLoader.stringResource(R.string.no_registered_visitors, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawText(R.string.no_registered_visitors, composer);
                 // Closes the node opened by startReusableNode above.
                 nodeComposer.end(true);
                 break;
             case 3:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Index 3 draws the visitor details title text.
-                Text.text(DrawableLoader.stringResource(R.string.visitor_details, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawText(R.string.visitor_details, composer);
                 break;
             case 4:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                Icon.tinted(IconDefaults.defaultTint(), 0L, composer, 48, 12);
+                drawDefaultTintedIcon(composer);
                 break;
             case 5:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Index 5 draws the show-details drawable at its own size, without tint.
-                Icon.icon(CursorQuery.painterResource(R.drawable.ic_show_details, composer, 6), null, null, 0L, composer, 56, 12);
+                drawPlainIcon(R.drawable.ic_show_details, composer);
                 break;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Reached for index 6 and any higher index.
-                Icon.icon(CursorQuery.painterResource(R.drawable.icon_visitorlist, composer, 6), null, null, 0L, composer, 56, 12);
+                drawPlainIcon(R.drawable.icon_visitorlist, composer);
                 break;
         }
+    }
+
+    /**
+     * Draws the localized text for stringRes, leaving all other Text parameters at their defaults.
+     */
+    private static void drawText(int stringRes, Composer composer) {
+        Text.text(DrawableLoader.stringResource(stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws the tinted icon using the default tint, shared by both navigation icons.
+     */
+    private static void drawDefaultTintedIcon(Composer composer) {
+        Icon.tinted(IconDefaults.defaultTint(), 0L, composer, 48, 12);
+    }
+
+    /**
+     * Draws the drawable drawableRes at its own size, without tint and without a size modifier.
+     */
+    private static void drawPlainIcon(int drawableRes, Composer composer) {
+        Icon.icon(CursorQuery.painterResource(drawableRes, composer, 6), null, null, 0L, composer, 56, 12);
     }
 
     /**
